The five on/off fields of a search suggestion (isVisual, hasSearchBar, isTitleBar, isImmersive and canDeleted) are ints, and parsing fails with an exception when the JSON carries a plain true or false for any of them. One such value loses the whole suggestion, and whatever document it sits in, although its meaning is clear. Accept JSON booleans for these five fields, with true read as 1 and false as 0. Numbers, numeric strings, null and missing keys must keep their present results, other values must still be rejected, and written JSON must still contain numbers.

The five flags isVisual, hasSearchBar, isTitleBar, isImmersive and canDeleted are declared as int and carry only the name and expose annotations. Gson therefore picks its standard integer handling for them, which asks the reader for an int. When the next token is a boolean, the reader refuses, and the failure surfaces as a JsonSyntaxException. The comment above isVisual admits as much: a JSON true or false fails to parse into these fields. The cause is simply that a two-state value is bound to a type whose default reader knows nothing of the two JSON literals for two states.

The cost is out of proportion to the mistake. For {"isVisual":true,"hasSearchBar":0} the present fields yield no object at all, because the exception ends the parse. If the suggestion is one element of an array, the rest of that array goes with it. With the new reading, the same input gives isVisual 1 and hasSearchBar 0. For {"canDeleted":false} the result moves from an exception to 0, which is also what a missing key leaves in an int field.

The obvious alternative is to turn the fields into booleans, but that only moves the problem, since numeric flags would then be the ones that fail. It would also break the rest of the program: ShortCutBeanDao binds getIsVisual, getHasSearchBar, getIsTitleBar, getIsImmersive and getCanDeleted as longs in its statement, so the int types have to stay. Registering a lenient integer adapter on a Gson builder would work too, yet it would loosen every int that instance reads, and it would depend on each place that builds a Gson remembering it. What is special here belongs to five fields, so I attach the rule to them with JsonAdapter and keep a small TypeAdapter nested in the class.

The adapter peeks at the next token. A boolean becomes 1 or 0. Anything that is neither boolean nor null goes to nextInt, the call that numbers and numeric strings need, so 1 and "1" both still give 1. A number that is not 0 or 1 also passes through as it is; I do not clamp 2 to 1, because the code gives no sign that such values are wrong, and changing them would be a different decision.

Two details of the standard handling are easy to lose in a custom adapter. The first is the exception type: nextInt throws NumberFormatException for text such as "yes" or a fractional number such as 1.5, and callers that guard a parse probably catch Gson's own exceptions. I wrap it in JsonSyntaxException so those inputs fail as they do today. The quoted string "true" stays in that rejected group as well, since only the real JSON literal is unambiguous enough to accept.

The second is null. An explicit JSON null leaves a primitive int field at its default, 0. The adapter consumes the null token and returns null, and Gson does not assign a null to a primitive field, so 0 remains. Gson normally wraps such adapters to be null-safe anyway, but handling it inside costs little and keeps the class correct on its own.

Writing must not change, because whatever reads this JSON later may expect numbers. The write method passes the Integer on as a number, so a flag read from true goes out as 1 and never as true. That does mean a boolean input is not reproduced literally on output, which is the right trade: there is one canonical form going out, and it is the one already in use. The comment above isVisual also has to be reworded, as its last clause would otherwise be false.

A test should parse each of the five keys with true and with false and expect 1 and 0, because forgetting the annotation on one field is the likeliest slip. It should also pin that 1, "1" and 2 keep their values, that null gives 0, that "yes" and 1.5 still raise JsonSyntaxException, and that serialising a suggestion parsed from true produces the number 1.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 搜索提示词
@@ -65,11 +73,14 @@
 
     /**
      * isVisual, hasSearchBar, isTitleBar, isImmersive and canDeleted are ints rather than
-     * booleans, so they take JSON numbers; a JSON true or false fails to parse into them.
-     */
+     * booleans. FlagAdapter lets them take a JSON true or false as well as a number; they are
+     * always written as numbers.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isVisual")
     @Expose
     public int isVisual;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasSearchBar")
     @Expose
     public int hasSearchBar;
@@ -80,6 +91,7 @@
     @Expose
     public String packageName;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isTitleBar")
     @Expose
     public int isTitleBar;
@@ -105,10 +117,12 @@
     public String camid;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isImmersive")
     public int isImmersive;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("canDeleted")
     public int canDeleted;
 
@@ -388,4 +402,32 @@
     public String getWord() {
         return word;
     }
+
+    /**
+     * Reads an int flag from a JSON boolean (true is 1, false is 0) or from anything Gson accepts
+     * as an int. A JSON null leaves the field at its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
